The main content binding checks 28 views by ID and the root's type, but then throws away 12 of those views and the root itself. Only 16 role-named fields survive, so code that needs the native ad container, the loading overlay, the traffic text, the upload and download rows or the activation card has to search the tree again with its own untyped lookups. The root is not kept either. The binding should give typed access to every view it has already checked, and to the checked root. Existing fields and bind behaviour must stay as they are.

Today bind walks a fixed list of IDs, starting with bannerContainer and ending with iv_menu. It casts each result to its declared type and breaks out to the missing-ID exception at the first null. When everything is present, it casts the root to RelativeLayout and hands the root plus all 28 found views to the private constructor. The constructor assigns only 16 of them: bannerContainer, stopButton, progressBar, serverSelectLayout, flagImage, powerButton, advContainer, connectButton, connectText, trafficInText, trafficOutText, statsLayout, countryText, statusText, centerView and menuButton. The root and the other twelve parameters are dropped as soon as the constructor returns.

That is the real awkwardness. The binding makes the layout pay for those twelve views. If cv_activation, native_ad_container or rl_loadingProgressBar is missing, binding fails. If native_ad_container is not a NativeAdLayout, the cast throws. Yet the binding gives callers no way to reach any of those views. A caller that wants to show the loading overlay or fill the native ad has to call findViewById a second time and cast the result again. That second lookup does not get the type guarantee that bind already established. The binding also has no getRoot, so a caller holding only the MainContentBinding cannot reach the tree to do that lookup.

I know of one construction path. ActivityMainBinding finds the content view, calls MainContentBinding.bind on it and stores the result in its public contentView field. Everything downstream reaches these views through that field. The addition therefore has to be purely additive. bind's signature, the failure order, the exception text and every existing field stay exactly as they are.

My plan is to keep everything bind already has. I add a private final RelativeLayout rootView with a public getRoot, and twelve public final fields for the discarded views. Their types match the ones bind already casts to: activationCard as CardView, activationImage, uploadIcon, connectStatusLayout, downloadRow, uploadRow, nativeAdContainer as NativeAdLayout, relativeLayout, advLayout, bottomLayout, loadingLayout and trafficText. Every needed import, CardView and NativeAdLayout included, is already in the file, because the constructor's parameter list uses those types.

Naming follows the file's own convention. Fields are named by role, not by ID, and the constructor's Javadoc records which ID each role-named field holds. Some IDs have no obvious role. For those I keep the name close to the ID and attach a short "Holds ..." comment, as the existing fields do for bar_stop or tv_download. relativeLayout is the clearest case: its ID says nothing about its purpose, so the field keeps that name and its comment simply names the ID. I do not rename any existing field. advContainer still holds rl_activation, and the new advLayout holds rl_adv. Both mappings are spelled out in the constructor comment so the two cannot be confused.

I considered lazy getters that look each view up on demand. They would repeat the work bind has already done and drop the guarantee that the view exists with the right type. They also would not match the public final field style the class already uses for everything else. I also considered adding an inflate method, since most bindings have one. The file's header comment says it deliberately has none and is built only through bind on an existing view, and no layout resource is referenced here. So an inflate method is a separate decision, and I leave it out.

The constructor already receives every value it needs, so nothing changes in bind's body or in the argument order of the call. The constructor gains thirteen assignments, one for the root and twelve for the views. The root assignment is this.rootView = rootView. The parameter is already called rootView, so the parameter shadows the field, and the explicit this makes the assignment unambiguous. getRoot returns RelativeLayout, not View, because the cast in bind has already proven that type.

Several comments become false and need mending. The header's closing sentence says the constructor keeps only the role-named subset. The class Javadoc says only the fields below are exposed. That same Javadoc also says "All 29 views looked up in bind", but the ID lookups in bind number 28, and 29 is the constructor's parameter count once the root is included. Since I am rewriting that sentence anyway, I state it precisely: 28 looked-up views plus a RelativeLayout root. The constructor comment's mapping list gains the new role-named fields that have no comment of their own. The comment on the root cast in bind gains a note that the checked root is what getRoot returns.

Here is a concrete case. Take a tree where every ID is present with the right types and rl_loadingProgressBar holds some RelativeLayout L. Today bind returns a binding that has no field for L and no root. The only way to reach L is to find the original view again and call findViewById(R.id.rl_loadingProgressBar), whose generic result the caller must assign to a RelativeLayout, with the cast unchecked until it runs. With the new fields, contentView.loadingLayout is L itself, already typed as RelativeLayout. contentView.getRoot() returns the same object that was passed to bind, now typed as RelativeLayout.

A second case is a tree missing only cv_activation. The first three checks pass, the fourth sets id to R.id.cv_activation and breaks, and the exception message ends with id/cv_activation. That path does not touch the constructor at all, so its behaviour is identical before and after. The same holds for a wrong-typed view under a known ID, which still throws ClassCastException at its assignment. It also holds for a root that is not a RelativeLayout, which still fails at the cast after all IDs have passed.

There is one subtle edge. findViewById searches the whole subtree and returns the first match. If an ID appears twice, the new field holds exactly the instance bind checked, not some other copy. That is the behaviour we want, and it is more consistent than a caller doing its own later lookup, which could in principle start from a different ancestor. The fields are final, which also makes the binding safe to share once bind has returned.

Nothing else has to move. ActivityMainBinding keeps calling bind(contentView) and keeps getting a MainContentBinding whose sixteen existing fields hold the same views as before. Removing or renaming an existing field would break callers that probably exist in the activity, and nothing requires it.

A test should build a view tree containing all 28 IDs with their declared types under a RelativeLayout root, then call bind. It should assert that each new field is the same instance findViewById returns for its ID, and that getRoot returns the exact object that was passed in. It should also keep the existing negative checks. Removing cv_activation should still produce the message ending in id/cv_activation. A FrameLayout root should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * country texts, the traffic counters, the banner container and the menu icon. It has no inflate
  * method and is built only through bind on an existing view, such as the content view found by the
  * activity's binding. bind checks every required ID in a fixed order and passes all the views it
- * finds to the private constructor. The constructor keeps only the role-named subset.
+ * finds to the private constructor. The constructor keeps every one of them in a role-named field
+ * and keeps the checked root for getRoot.
  */
 package com.belnodex.vpn.proxys.databinding;
 
@@ -23,11 +24,18 @@
 import com.belnodex.vpn.proxys.widget.CircularProgressView;
 
 /**
- * View binding for the main content layout. All 29 views looked up in bind must exist with the
- * given types for binding to succeed, but only the fields below are exposed.
+ * View binding for the main content layout. All 28 views looked up in bind must exist with the
+ * given types, and the root must be a RelativeLayout, for binding to succeed. The root is exposed
+ * through getRoot and every looked-up view through one of the fields below.
  */
 public final class MainContentBinding {
   /**
+   * Holds the view passed to bind, already checked to be a RelativeLayout.
+   */
+  @NonNull
+  private final RelativeLayout rootView;
+
+  /**
    * Holds the view with ID bannerContainer.
    */
   @NonNull
@@ -98,12 +106,69 @@
 
   @NonNull
   public final ImageView menuButton;
+
+  /**
+   * Holds cv_activation.
+   */
+  @NonNull
+  public final CardView activationCard;
+
+  @NonNull
+  public final ImageView activationImage;
+
+  /**
+   * Holds iv_upload.
+   */
+  @NonNull
+  public final ImageView uploadIcon;
+
+  @NonNull
+  public final LinearLayout connectStatusLayout;
+
+  /**
+   * Holds ll_download.
+   */
+  @NonNull
+  public final LinearLayout downloadRow;
+
+  /**
+   * Holds ll_upload.
+   */
+  @NonNull
+  public final LinearLayout uploadRow;
+
+  /**
+   * Holds native_ad_container, which is the ad library's NativeAdLayout or a subclass of it.
+   */
+  @NonNull
+  public final NativeAdLayout nativeAdContainer;
+
+  /**
+   * Holds the view with ID relativeLayout.
+   */
+  @NonNull
+  public final RelativeLayout relativeLayout;
+
+  @NonNull
+  public final RelativeLayout advLayout;
+
+  @NonNull
+  public final RelativeLayout bottomLayout;
+
+  @NonNull
+  public final RelativeLayout loadingLayout;
+
+  @NonNull
+  public final TextView trafficText;
 
   /**
    * Fields are named by role, not by ID: serverSelectLayout holds cv_country_selected,
    * flagImage holds ib_country_flag, advContainer holds rl_activation, connectButton holds rl_btn,
    * statsLayout holds txt_connection_speed, countryText holds txt_country, statusText holds
-   * txt_status, and menuButton holds iv_menu.
+   * txt_status, menuButton holds iv_menu, activationImage holds ib_activation,
+   * connectStatusLayout holds ll_connect_status, advLayout holds rl_adv, bottomLayout holds
+   * rl_bottom, loadingLayout holds rl_loadingProgressBar, and trafficText holds
+   * txt_connection_traffic.
    */
   private MainContentBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout bannerContainer, @NonNull ImageView barStop,
@@ -136,6 +201,28 @@
     this.statusText = txtStatus;
     this.centerView = vCenter;
     this.menuButton = ivMenu;
+    this.rootView = rootView;
+    this.activationCard = activationCard;
+    this.activationImage = activationImg;
+    this.uploadIcon = uploadIcon;
+    this.connectStatusLayout = connectStatus;
+    this.downloadRow = downloadRow;
+    this.uploadRow = uploadRow;
+    this.nativeAdContainer = nativeAdContainer;
+    this.relativeLayout = relativeLayout;
+    this.advLayout = rlAdv;
+    this.bottomLayout = rlBottom;
+    this.loadingLayout = rlLoadingProgressBar;
+    this.trafficText = txtConnectionTraffic;
+  }
+
+  /**
+   * Returns the view that was passed to bind, typed as the RelativeLayout that bind checked it to
+   * be.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -320,7 +407,7 @@
       }
 
       // The root cast needs the content layout's root to be a RelativeLayout; otherwise it throws
-      // ClassCastException after all IDs have passed.
+      // ClassCastException after all IDs have passed. The checked root is what getRoot returns.
       return new MainContentBinding((RelativeLayout) rootView, bannerContainer, barStop,
           circularProgress, activationCard, countrySelected, activationImg, countryFlag,
           powerButton, uploadIcon, connectStatus, downloadRow, uploadRow, nativeAdContainer,
